Several helpers in the screen-test base class give up silently or never give up. Choosing a list item that is not there stops after some presses and lets the next Select pick the wrong entry. Waiting for listeners times out without a word. A key press whose screen never runs the callback waits forever. And when a check fails, the message shows the screen's texts but not its commands. Every helper that waits should be bounded by one timeout and should fail on the spot, reporting the screen's texts and commands, so a broken test stops where it went wrong.

The base class drives the MIDlet like a user: it gives commands, presses keys and reads texts back. Most helpers wait for the MIDlet in some way, and each waits differently. `waitFor` polls `text()` up to 100 times with 100 ms sleeps and asserts at the end. `key` posts a runnable with `callSerially` and loops `while (!done[0]) done.wait(5000);`. `settle` posts a listener and polls `done[0]` up to 100 times with 50 ms sleeps. `choose` presses DOWN up to 40 times until the focused `ChoiceField` shows the wanted value.

Only `waitFor` fails when its wait runs out. `choose` leaves the loop after 40 presses whether or not it reached the item, and says nothing. Callers such as the Settings walk then call `command("Select")` on whatever row the list has stopped on. Take `choose("Atlantis")` on a wrapping list of ten countries. Today it presses DOWN 40 times, goes round four times and stops on the first value again. The next Select opens that country's cities, and the test fails later at a `waitFor` of the city, far from the cause.

`settle` has the same gap. After about five seconds of polling it just returns, and the next assertion fails for a reason that has nothing to do with it. There is also a quieter flaw: `done[0]` is set on the listener thread with no synchronisation, and the test thread reads it in a loop. The test thread may never see the write, so `settle` can sit out its full time even when the listener ran at once.

`key` has the opposite problem. Its loop has no bound. The `wait(5000)` only makes the thread recheck the flag. If the display never runs the posted runnable, for instance because its event thread is stuck, the test hangs until the build is killed. It also casts `showing()` to `Canvas` blindly, so pressing a key while a non-canvas screen or no screen is up ends in a `ClassCastException` or a `NullPointerException` that says nothing about the screen.

What I want is one rule for all of them. A single `TIMEOUT` of 10000 ms, which is what `waitFor` effectively allows today (100 × 100 ms), bounds every wait. Each helper that runs out fails with a message built by a new `screen()`. That message is the existing `text()` plus the labels of the screen's commands, or "(no screen is showing)" when nothing is up. I keep `text()` itself unchanged, because tests compare it exactly, for instance the help text against `text()`. The commands belong only in failure messages. They are what someone needs when `command("Save")` fails on a screen that offers "Select" and "Back".

For `key` and `settle` I could tune each loop on its own. Instead I extract the flag handshake into a `signal(done)` that sets the flag and notifies under the array's lock, and an `await(done)` that waits on that lock until the flag is set or the deadline has passed, then returns the flag. Because `await` checks the flag under the lock before each `wait`, a signal that arrives before the wait starts is not lost. That means `key` no longer needs to hold the lock around `callSerially`, as it does today. `settle`'s listener calls `signal` too, which gives its flag proper visibility. `await` recomputes the time left after each wakeup, so spurious wakeups neither cut the wait short nor stretch it. With a runnable that never runs, `key` now fails after 10000 ms with "the screen has not taken key 6 after 10000 ms" and the screen, where it hangs today. `settle` now allows up to 10000 ms instead of its silent five seconds, and fails if the listener has not run by then.

Before pressing, `key` checks that the showing screen is a `Canvas` and fails with "no keys go to" and the screen if it is not. That replaces the bare cast with a message in the same style as the others.

`command` today fetches the commands through reflection inline. I move that into `commands(Displayable)` so that `screen()` can list them too. It returns an empty `Vector` when no screen is showing. As a result, `command` on a null screen fails with "no command X on (no screen is showing)…" instead of the `NullPointerException` that `Method.invoke` throws for a null target. Its failure text now comes from `screen()`, so it lists the available commands as well. Those are the only visible differences for callers. A command that exists is dispatched exactly as before.

`choose` is the largest part. I keep the bound of 40 presses, since the country lists the existing tests walk, with "United Kingdom" among them, fit in it and I do not want to change how far it may go. Inside that bound I make it stop early when pressing on is pointless. If a DOWN press leaves the value unchanged, the list has probably reached its end without wrapping. If the value comes back to the one it started from, the list has wrapped. A null value also stops it. After the loop, unless the value equals the item, it fails with "no item … below <first value> in the list of" and the screen. For the ten-country example that now happens after ten presses, at the call that asked for the missing item. For a present item the behaviour is the same as today: it presses DOWN until the value matches, and it presses nothing if the item is already selected.

Reading the value goes through a `selectedValue()` helper. Today `choose` casts `showing()` to `Menu` and the selected item to `ChoiceField` in one expression, so if a DOWN press carries the focus off the list onto another item, it dies with a `ClassCastException`. The helper checks both and fails with "no list has the focus on" and the screen. One assumption stands behind the "stopped moving" rule: a DOWN press that `key` reports as taken has already moved the selection, because `key` waits for a `callSerially` runnable that runs after the key event. That holds for the lists the tests use today, and it is why comparing with the previous value is sound. Two neighbouring rows with the same label would end the walk early, but country and city lists should not have those.

`waitFor` keeps its shape and its `assertTrue`, which keeps the static import in use. It now loops against a deadline of `TIMEOUT` rather than counting 100 sleeps, and reports `screen()` instead of `text()`. So "'Cities' is not on the screen:" is now followed by the texts and then the commands of the screen that was up. The class comment gains a sentence on the timeout and what a failure reports. The comments on `key` and `choose` say that they fail when they cannot do what they promise.

Nothing here changes what a passing test sees. `text()`, `command` for existing labels, `keys`, `restartMidlet`, `chooseCity`, `today` and `assertTimes` behave as they do now, and the callers that use `settle`, `choose`, `field` and `showing` get the same results. The checks that follow from this are simple. `choose` with a missing item must fail in `choose`, and `chooseCity` with a real city must still reach its uppercase heading. `key` on the main canvas must still return promptly. `settle` after a Save must still let the next `waitFor` see the main screen.

@@ -19,10 +19,14 @@
 /**
  * Starts AlMuathenMidlet in the emulator's headless mode and acts as a user: commands and keys go
  * to the screen that is showing, and its texts are read back. Surefire gives each test class a JVM
- * of its own, so that the MIDlet's first start there is a first run.
+ * of its own, so that the MIDlet's first start there is a first run. A helper that waits gives up after TIMEOUT
+ * and fails with the texts and commands of the screen, so that a test stops where it went wrong.
  */
 public abstract class ScreenTest
 {
+	/** How long a helper waits for the MIDlet, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	@Before
 	public void startMidlet() throws Exception
 	{
@@ -72,55 +76,98 @@
 		return text.toString();
 	}
 
+	/** The texts of the screen that is showing and the labels of its commands, for a failure to report. */
+	static String screen() throws Exception
+	{
+		Displayable showing = showing();
+		Vector commands = commands(showing);
+		StringBuffer screen = new StringBuffer(showing == null ? "(no screen is showing)\n" : text());
+		screen.append("Commands:");
+
+		for (int i = 0; i < commands.size(); i++)
+			screen.append(i == 0 ? " " : ", ").append(((javax.microedition.lcdui.Command)commands.elementAt(i)).getLabel());
+		return screen.toString();
+	}
+
+	/** Waits until that text is on the screen, and fails with what is there after TIMEOUT. */
 	static void waitFor(String expected) throws Exception
 	{
-		for (int i = 0; i < 100 && text().indexOf(expected) < 0; i++)
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+
+		while (text().indexOf(expected) < 0 && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
-		assertTrue("'" + expected + "' is not on the screen:\n" + text(), text().indexOf(expected) >= 0);
+		assertTrue("'" + expected + "' is not on the screen:\n" + screen(), text().indexOf(expected) >= 0);
 	}
 
 	/** Gives the screen that is showing its soft-key command of that label. */
 	static void command(String label) throws Exception
 	{
 		Displayable showing = showing();
+		Vector commands = commands(showing);
+
+		for (int i = 0; i < commands.size(); i++)
+		{
+			javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command)commands.elementAt(i);
+
+			if (command.getLabel().equals(label))
+			{
+				display().commandAction(command, showing);
+				return;
+			}
+		}
+		fail("no command " + label + " on " + screen());
+	}
+
+	/** The soft-key commands of that screen, none if no screen is showing. */
+	static Vector commands(Displayable showing) throws Exception
+	{
+		if (showing == null)
+			return new Vector();
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
-		Vector commands = (Vector)getCommands.invoke(showing);
-
-		for (int i = 0; i < commands.size(); i++)
-		{
-			javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command)commands.elementAt(i);
-
-			if (command.getLabel().equals(label))
-			{
-				display().commandAction(command, showing);
-				return;
-			}
-		}
-		fail("no command " + label + " on " + text());
-	}
-
-	/** Presses the key of that game action, and waits until the screen has taken it. */
+		return (Vector)getCommands.invoke(showing);
+	}
+
+	/** Presses the key of that game action, waits until the screen has taken it, and fails if it has not after TIMEOUT. */
 	static void key(int gameAction) throws Exception
 	{
-		display().keyPressed(((Canvas)showing()).getKeyCode(gameAction));
+		Displayable showing = showing();
+
+		if (!(showing instanceof Canvas))
+			fail("no keys go to " + screen());
+		display().keyPressed(((Canvas)showing).getKeyCode(gameAction));
 		final boolean[] done = new boolean[1];
-
+		Menu.display.callSerially(new Runnable()
+		{
+			public void run()
+			{
+				signal(done);
+			}
+		});
+		if (!await(done))
+			fail("the screen has not taken key " + gameAction + " after " + TIMEOUT + " ms:\n" + screen());
+	}
+
+	/** Sets the flag and wakes await. */
+	static void signal(boolean[] done)
+	{
 		synchronized (done)
 		{
-			Menu.display.callSerially(new Runnable()
-			{
-				public void run()
-				{
-					synchronized (done)
-					{
-						done[0] = true;
-						done.notify();
-					}
-				}
-			});
-			while (!done[0])
-				done.wait(5000);
+			done[0] = true;
+			done.notify();
+		}
+	}
+
+	/** Waits until the flag is set, at most TIMEOUT, and tells whether it was. */
+	static boolean await(boolean[] done) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+
+		synchronized (done)
+		{
+			for (long left = TIMEOUT; !done[0] && left > 0; left = deadline - System.currentTimeMillis())
+				done.wait(left);
+			return done[0];
 		}
 	}
 
@@ -138,19 +185,43 @@
 		{
 			public void onCommand(Event e)
 			{
-				done[0] = true;
+				signal(done);
 			}
 		}, null);
-
-		for (int i = 0; i < 100 && !done[0]; i++)
-			Thread.sleep(50);
-	}
-
-	/** Moves the focused list down to that item. */
+		if (!await(done))
+			fail("the listeners have not handled the commands after " + TIMEOUT + " ms:\n" + screen());
+	}
+
+	/**
+	 * Moves the focused list down to that item, at most 40 steps, and fails if the list stops, comes round again
+	 * or loses the focus before it.
+	 */
 	static void choose(String item) throws Exception
 	{
-		for (int i = 0; i < 40 && !item.equals(((ChoiceField)((Menu)showing()).getSelectedItem()).getSelectedValue()); i++)
+		String first = selectedValue();
+		String value = first;
+
+		for (int i = 0; i < 40 && !item.equals(value); i++)
+		{
 			key(Canvas.DOWN);
+			String previous = value;
+			value = selectedValue();
+
+			if (value == null || value.equals(previous) || value.equals(first))
+				break;
+		}
+		if (!item.equals(value))
+			fail("no item " + item + " below " + first + " in the list of " + screen());
+	}
+
+	/** The value of the list that has the focus on the screen that is showing. */
+	static String selectedValue() throws Exception
+	{
+		Displayable showing = showing();
+
+		if (!(showing instanceof Menu) || !(((Menu)showing).getSelectedItem() instanceof ChoiceField))
+			fail("no list has the focus on " + screen());
+		return ((ChoiceField)((Menu)showing).getSelectedItem()).getSelectedValue();
 	}
 
 	/** Answers the sound prompt with No and opens Settings. */
